The sign-in screen passes the button the raw touch action, which carries pointer-index bits on multi-touch events. It also passes the first pointer's position even when another finger acted. The button should get the plain action code and the position of the finger that caused the event.

Today onTouchEvent forwards e.getAction() together with the position from e.getX() and e.getY() while the screen is enabled. On Android, getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. getX() and getY() without an argument always read pointer 0. For a single finger this makes no difference. With a second finger on the screen, though, the button sees an oddly encoded code and a position that may belong to a different finger. Any comparison the button makes against the MotionEvent constants then has to know about the packing. The comment there even stresses that the button gets the "raw action code", which is exactly the awkward part.

The current idiom is getActionMasked() for the action and getActionIndex() to pick the pointer, reading coordinates with getX(index) and getY(index). I prefer this to masking by hand with ACTION_MASK and shifting the index bits out, because the dedicated calls say what they mean and are already available on the platform. I also keep this inside the screen. The button's interface, an action int and a PointF, stays as it is, and renderer.getScaledTouchLocation still takes two floats.

Take a second finger going down as pointer 1. The present lines pass 261 (0x105) and pointer 0's coordinates. The new lines pass 5 (ACTION_POINTER_DOWN) and pointer 1's coordinates. For a lone finger lifting, both versions pass 1 (ACTION_UP), and the index is 0, so the position is the same. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, getActionIndex() returns 0, so single-touch play is unchanged. The only difference a caller could notice is the masked code and the acting pointer's position on multi-pointer events.

The comment in onTouchEvent and the class header both describe what the button receives, so both need rewording to say it gets the masked code and the acting pointer's position. A test should feed a two-pointer event and check that the button gets ACTION_POINTER_DOWN with the second pointer's scaled location. It should also check that a plain tap still reports ACTION_UP at its own position.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in screen: a full background, a message graphic and a drawn sign-in button.
- * Touches go to the button while the screen is enabled. Each update checks the button; on a press
+ * Touches go to the button while the screen is enabled, as a masked action code and the scaled
+ * position of the pointer that acted. Each update checks the button; on a press
  * it disables further input, raises isSignInClicked for that one update and plays the button
  * sound.
  */
@@ -80,10 +81,13 @@
 	{
 		if(enabled)
 		{
-			// Unlike the other screens, every action is forwarded here, not just ACTION_UP; the
-			// button gets the raw action code together with the scaled position.
-			PointF touchPos = renderer.getScaledTouchLocation(e.getX(), e.getY());
-			signInButton.onTouchEvent(e.getAction(), touchPos);
+			// Unlike the other screens, every action is forwarded here, not just ACTION_UP. The
+			// button gets the masked action code, free of pointer index bits, together with the
+			// scaled position of the pointer that caused the event.
+			int action = e.getActionMasked();
+			int pointerIndex = e.getActionIndex();
+			PointF touchPos = renderer.getScaledTouchLocation(e.getX(pointerIndex), e.getY(pointerIndex));
+			signInButton.onTouchEvent(action, touchPos);
 		}
 	}
 
